Following one inventory load in InventoryPresenter means reading two distant parts of the class: the spinner is turned on in one, and what happens on success or failure sits in the other, behind a private method with a single use. Make the whole load readable in one place, so the spinner's on and off stay easy to check together. Behaviour towards the view and the loader must stay the same.

Today loadInventory turns the spinner on with view.setRefreshing(true) and then hands the loader whatever createCallback() returns. The comment there promises that every outcome turns the spinner off again, but nothing next to it lets me confirm that. The two outcomes are written in createCallback, further down the class. That method takes no parameters, makes no decision and only returns an anonymous InventoryView, so its name tells me less than its body does. The indirection is the whole problem: one short sequence is split in two, and the half that backs the comment is the half that is out of sight.

I want to write the anonymous InventoryView directly as the argument of loader.loadInventory and let createCallback go. It is private, so nothing outside the class can depend on it, and the constructor that InventoryFragment calls in createPresenter is not involved. The other shape the code suggests is a single callback kept in a field, since the object holds no state of its own. I decide against it: it would still keep the outcomes away from the load that causes them, and it would hand the loader the same instance every time, where it now gets a new one per load. A lambda does not fit either, because the callback has two methods.

The order of calls has to survive the move. On success the tools are read from the board once, passed to refreshTools, and only then passed to view.trackToolLevels. On failure the only call is view.setRefreshing(false). The success branch has no visible spinner call of its own, which is easy to misread once both branches sit under a comment about the spinner. Going by that existing comment, refreshTools is what turns it off, so I say so beside the call. The note that levels are tracked only for loader results still holds and moves along with the code. The opening comment loses its words about a fresh callback, because the construction is now plain to see.

Take a load that yields a board with two tools. Under the present lines the view gets setRefreshing(true), then the refresh with those two tools, then trackToolLevels with the same list. Under the new lines it gets the same calls with the same list in the same order. For a load that fails, the view gets setRefreshing(true) and then setRefreshing(false), both before and after, and no tools are touched or tracked.

Since nothing should change from the outside, a test is worth having mainly to pin the sequence. With a stand-in loader that captures the InventoryView it receives, one case should call onInventoryLoaded and check that trackToolLevels comes after the tools are shown and that the spinner ends up off. A second should call onLoadFailed and check that setRefreshing(false) is the only further call on the view. Both should pass equally against the present code, which is what makes them useful here.

@@ -46,8 +46,23 @@
     @Override
     public void loadInventory() {
         view.setRefreshing(true);
-        // A fresh callback per load; every outcome of it turns the spinner off again.
-        loader.loadInventory(createCallback());
+        // Every outcome of the load turns the spinner off again.
+        loader.loadInventory(new InventoryView() {
+            @Override
+            public void onInventoryLoaded(InventoryBoard inventoryBoard) {
+                List<InventoryToolDto> inventoryTools = inventoryBoard.getInventoryTools();
+                // This also turns the spinner off.
+                refreshTools(inventoryTools);
+                // Level tracking only happens for loader results, not for boards arriving through
+                // events.
+                view.trackToolLevels(inventoryTools);
+            }
+
+            @Override
+            public void onLoadFailed() {
+                view.setRefreshing(false);
+            }
+        });
     }
 
     /**
@@ -95,25 +110,6 @@
                 });
     }
 
-    private InventoryView createCallback() {
-        return new InventoryView() {
-            @Override
-            public void onInventoryLoaded(InventoryBoard inventoryBoard) {
-                List<InventoryToolDto> inventoryTools = inventoryBoard.getInventoryTools();
-                refreshTools(inventoryTools);
-                // Level tracking only happens for loader results, not for boards arriving through
-                // events.
-                view.trackToolLevels(inventoryTools);
-            }
-
-            @Override
-            public void onLoadFailed() {
-                view.setRefreshing(false);
-            }
-        };
-    }
-
-
     private void refreshTools(List<InventoryToolDto> tools) {
         // Clearing first leaves the view with only this list.
         view.clearTools();
